The only coverage of the recorded-lesson playback screen is a short tail of the live-list test. It opens lesson 90101 and checks that the first part is drawn in the primary colour and that the second part is listed. Nothing checks what happens when the user picks another part. A screen that always highlights the first part, or highlights several at once, would still pass. Please add coverage showing that choosing a part makes it the only current one, and that choosing the first part again moves the mark back.

The live-list test ends with a section on the playback screen, introduced by the comment "a recorded lesson's playback screen lists its parts and plays the first". It builds an Intent carrying only the "id" extra "90101" and the "title" extra "文学概论 第一章 直播精讲". It feeds that intent to Robolectric.buildActivity for PolyvLivePlaybackActivity and waits until "1.1.1 文学的三种含义" appears. It then asserts that this text's current colour equals R.color.primary and that "1.2.1 形象性与情感性" exists. The comment above those asserts says plainly that the second part "is only checked to be listed".

So the check covers the screen's state on opening and nothing more. The primary colour is the screen's marker for the current part, and nothing checks that the marker follows the user's choice. Several faulty screens would all pass today. One hard-codes the colour on the first row. One adds the colour to a newly chosen row but never clears it from the old one. One ignores taps on parts entirely. The playback screen exists to move between parts, so this is the behaviour most worth pinning.

I want a separate test for this rather than more lines on the end of the live-list test. That test already covers the live room, the web view URL and the recording toast. A failure in part selection there would be reported under a name about the live list, and a failure earlier in it would hide the playback checks. A test named for the playback behaviour reads better in the report and fails on its own.

Two tests will now open the same recorded lesson, so the building code moves into a private static helper, recordedLesson(), placed next to host(). It makes the same hand-made intent with the same two extras, runs the activity through setup(), and waits for the first part to be listed before returning. The comment about the intent carrying only "id" and "title" moves into the helper's javadoc. The live-list test calls the helper where it used to build the activity, and keeps its assertEquals on the colour and its assertNotNull on the second part unchanged. Neither check is loosened. I also extend the comment there to point at the new test as the place where choosing a part is covered.

The first part title now appears in the helper, and both appear in the existing test and several times in the new test. I name them FIRST_PART and SECOND_PART as private static finals next to the server field. The Chinese strings stay character for character, and a mistyped title cannot silently diverge between tests.

A second small helper, isCurrent(playback, part), compares the part's getCurrentTextColor() with ContextCompat.getColor(playback, R.color.primary) and returns a boolean. The existing test already compares colours in exactly this way; the helper just makes it readable as a condition inside waitFor and assertFalse. It relies on findText returning the part's text view, as the existing getCurrentTextColor() call already does.

I considered asserting the colour with assertEquals and assertNotEquals directly. The positive half, though, has to sit inside waitFor. Choosing a part may well start playback or a request and repaint the list afterwards, so the colour change need not be synchronous. waitFor takes a condition, which the boolean helper gives directly. The negative half is an assertFalse on the same helper, and the only new import is assertTrue for the opening state.

The new test, playbackMovesTheCurrentMarkToThePartChosen, follows the pattern of the live-list and finished-class tests. It calls clearInfo() and signIn() first, because the parts list comes from the stub server and the existing playback check ran after a sign-in. It asserts the opening state from both sides: the first part is current and the second is not. It then clicks SECOND_PART through click(), the same helper the finished-class test uses to follow a row. It waits until the second part is current and asserts the first no longer is. Finally it clicks FIRST_PART, waits for it to become current again, and asserts the second has let go. The round trip catches a screen that only ever moves the mark forward, or that leaves it on the last row touched.

Here is how the inputs play out. Under the present lines, lesson 90101 gives exactly two observations: the first row's colour equals primary, and the second row is listed. Whatever the screen does on a tap is never exercised. Under the new lines, the same lesson gives this sequence. isCurrent(FIRST_PART) is true and isCurrent(SECOND_PART) is false on opening. After choosing the second part, the second is true and the first is false. After choosing the first again, they return to true and false. If the screen recoloured only the chosen row without clearing the other, the first assertFalse after the tap on SECOND_PART would fail.

There are edge cases in how the test reads state. isCurrent calls findText, and findText on a missing row would give a null and fail with a NullPointerException rather than a clean assertion. The helper already waited for the first part, though, and the existing test proves the second part is listed alongside it, so both lookups are safe once recordedLesson() returns. I do not assert anything about a toast on choosing a part. The live list shows that the courseware player is unavailable in this environment, but I do not know whether the playback screen reports that the same way. Asserting it would be guessing.

The files' descriptive comments need to follow. The comment at the top of the file lists what the class tests and which tests sign in. It has to mention the playback screen, and it has to name the playback test among those that clear stored info and sign in, or it becomes false. The class javadoc lists the screens covered as well, and gains the recorded lessons' parts.

Nothing else in the file changes behaviour. The server lifecycle in startServer and stopServer, host(), and the finished-class and error-report tests are untouched. The live-list test performs the same checks on the same lesson in the same order, only through the helper and the two constants.

@@ -1,10 +1,11 @@
 /*
- * Tests the live-lesson list, the finished-class score screens and the courseware error report
- * under Robolectric, against a StubServer started once for the whole class. The server's address
+ * Tests the live-lesson list, the recorded-lesson playback screen, the finished-class score screens
+ * and the courseware error report under Robolectric, against a StubServer started once for the
+ * whole class. The server's address
  * reaches the app through a system property. host() loads each screen fragment as the root of a
  * bare SupportActivity. The tests then wait until text from the server is rendered before they
- * click or assert. The live-list and finished-class tests first clear stored user info and sign
- * in; the report test does neither.
+ * click or assert. The live-list, playback and finished-class tests first clear stored user info
+ * and sign in; the report test does neither.
  */
 package cn.com.telnevan.i;
 
@@ -45,11 +46,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Live lessons, finished classes and their scores and the courseware error
- * report. The program has no entry for their screens: each is hosted here as an activity of the
+ * Live lessons and the parts of their recordings, finished classes and their scores and the
+ * courseware error report. The program has no entry for their screens: each is hosted here as an
+ * activity of the
  * app would host it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,12 @@
      * in stopServer after the last one.
      */
     private static StubServer server;
+
+    /** The first part of recorded lesson 90101; the playback screen makes it current on opening. */
+    private static final String FIRST_PART = "1.1.1 文学的三种含义";
+
+    /** The second part of recorded lesson 90101. */
+    private static final String SECOND_PART = "1.2.1 形象性与情感性";
 
     @BeforeClass
     public static void startServer() {
@@ -107,14 +116,32 @@
         assertEquals("课件播放器在此不可用 (player not available here)", ShadowToast.getTextOfLatestToast());
 
         // a recorded lesson's playback screen lists its parts and plays the first
-        Intent recording = new Intent().putExtra("id", "90101").putExtra("title", "文学概论 第一章 直播精讲");
-        // Built from a hand-made intent that carries only the "id" and "title" extras.
-        PolyvLivePlaybackActivity playback = Robolectric.buildActivity(PolyvLivePlaybackActivity.class, recording).setup().get();
-        waitFor(() -> findText(playback, "1.1.1 文学的三种含义") != null);
+        PolyvLivePlaybackActivity playback = recordedLesson();
         // The first part's text in the primary colour marks it as the current one; the second part
-        // is only checked to be listed.
-        assertEquals(ContextCompat.getColor(playback, R.color.primary), findText(playback, "1.1.1 文学的三种含义").getCurrentTextColor());
-        assertNotNull(findText(playback, "1.2.1 形象性与情感性"));
+        // is only checked to be listed here, choosing it is covered by
+        // playbackMovesTheCurrentMarkToThePartChosen.
+        assertEquals(ContextCompat.getColor(playback, R.color.primary), findText(playback, FIRST_PART).getCurrentTextColor());
+        assertNotNull(findText(playback, SECOND_PART));
+    }
+
+    @Test
+    public void playbackMovesTheCurrentMarkToThePartChosen() {
+        BaseApplication.getInstance().clearInfo();
+        signIn();
+        PolyvLivePlaybackActivity playback = recordedLesson();
+        // on opening only the first part is current
+        assertTrue(isCurrent(playback, FIRST_PART));
+        assertFalse(isCurrent(playback, SECOND_PART));
+
+        // choosing another part makes it the current one, and the first gives up the mark
+        click(findText(playback, SECOND_PART));
+        waitFor(() -> isCurrent(playback, SECOND_PART));
+        assertFalse(isCurrent(playback, FIRST_PART));
+
+        // going back to the first part moves the mark back with it
+        click(findText(playback, FIRST_PART));
+        waitFor(() -> isCurrent(playback, FIRST_PART));
+        assertFalse(isCurrent(playback, SECOND_PART));
     }
 
     @Test
@@ -162,4 +189,20 @@
         idle();
         return host;
     }
+
+    /**
+     * Builds the playback screen of recorded lesson 90101 from a hand-made intent that carries only
+     * the "id" and "title" extras, and waits until its first part is listed.
+     */
+    private static PolyvLivePlaybackActivity recordedLesson() {
+        Intent recording = new Intent().putExtra("id", "90101").putExtra("title", "文学概论 第一章 直播精讲");
+        PolyvLivePlaybackActivity playback = Robolectric.buildActivity(PolyvLivePlaybackActivity.class, recording).setup().get();
+        waitFor(() -> findText(playback, FIRST_PART) != null);
+        return playback;
+    }
+
+    /** Whether the part with this text is drawn in the primary colour, which marks the current one. */
+    private static boolean isCurrent(PolyvLivePlaybackActivity playback, String part) {
+        return findText(playback, part).getCurrentTextColor() == ContextCompat.getColor(playback, R.color.primary);
+    }
 }
